Every call to Back.Update asks the system for a fresh foreground start, even when nothing needs to start. When notices are off, the service is started only to post its notification and take it down again. When the service is already showing its notification, a toggle still goes through a new start, and newer Android versions can refuse that start from the background. The exception is swallowed, so the notification keeps showing the old state. Update should stop the service directly when notices are off, and otherwise redraw the existing notification in place, starting the service only when none is running.

Today Update builds an intent for Back and always calls startForegroundService from Android O onward, or startService before it. Any throwable is dropped. The class comment says it plainly: "Update starts the service". Callers such as Deep's toggle receiver, Main and Note call Update whenever something changes. So this one static method decides how the notification follows App.Notice() and App.State(). It has only one tool, a new start request.

That tool fits poorly in two of the three situations Update meets. With notices off, the start request gets the service created. onCreate sees App.Notice() false and calls stopSelf. onStartCommand runs anyway and, on O and later, calls startMyOwnForeground because a startForegroundService start must reach startForeground. Only then does it stop again. The user gets a notification posted and removed in the same moment, and the system goes through a foreground start whose only purpose is to end.

With notices on and the service already in the foreground, the only thing that changed is App.State(). The notification needs new title, text, small icon and button label, and nothing about the service's life needs to change. Yet the method still asks for a foreground start. Newer Android versions can refuse a foreground service start from the background. When that happens the throwable is caught, and the Javadoc admits that "a refused start leaves the current notification as it is". That means a notification showing the wrong state, which is the one thing this class exists to prevent.

The fix belongs in Update, and the service has to support it. For notices off, Update should call stopService with the intent it already builds. If the service is running it is destroyed, and onDestroy cancels id 1 as it does now. If it is not running, nothing happens. No foreground start is requested, so the post-then-remove flash cannot occur. The intent's action stays the text of ACTION_START_FOREGROUND_SERVICE, which does not matter to stopService.

For the refresh case, Update needs to know whether a live instance exists and whether it really reached the foreground. I plan a private static volatile reference to the running Back, set in onCreate. In onDestroy it is cleared only if it still points at the instance being destroyed. I also plan an instance flag that is true only after startForeground returned normally. If startForeground threw, the notification with id 1 is not a foreground one, and replacing it by notify would hide the failure. In that case the refresh reports false and Update falls through to the old start path.

I also considered a static boolean alone. That would not work, because refreshing needs getNotification, and that method uses getString, getResources and the instance's hashCode() as request code. Keeping the instance also means the refreshed pending intents carry the same request codes as the ones the foreground notification already holds. FLAG_CANCEL_CURRENT then replaces the toggle intent cleanly.

The refresh itself resets App.This, recreates the channel as every other entry point does, and calls notify(1, getNotification()) on the NotificationManager obtained from the service. Posting with the same id as the foreground notification replaces it in place, and the service stays in the foreground. Any throwable makes it return false, so Update still tries the start it would have made before.

While I am in these methods, onCreate and onStartCommand each repeat the same "startMyOwnForeground on O, startForeground(1, …) before" block. onStartCommand also repeats the stopSelf/stopForeground pair in two branches. The new flag has to be set at every successful startForeground and cleared at every stop, so leaving those copies would spread that bookkeeping over four places. I will gather them into one method that enters the foreground and one that leaves it. The leave method takes a choice of whether to post first on O and later. onCreate uses it without posting, keeping its current behaviour. onStartCommand uses it with posting, keeping the comment about startForegroundService. startMyOwnForeground sets the flag after its own startForeground inside its existing try. The pre-O branch sets it after the two-argument call.

onStartCommand currently checks STOP_FOREGROUND_ACTION after the foreground step. Its own comment says the notification "is posted and then removed" even with notices on. On versions before O nothing forces that post. I will read the stop request first, by comparing STOP_FOREGROUND_ACTION with the intent's action, so a null intent or null action is never a stop. A stop request then takes the same leave path as notices off, plus stopSelfResult(startId) as today. On O and later it still posts first, because the start may have come through startForegroundService. Before O it no longer flashes. The comment above the check has to change to say the check comes first.

Here is the first example. On a device with API level 31, notices are on, the service has been in the foreground since it was started, and the user presses the notification button. Deep flips App.State() to false and calls Update. Today that becomes startForegroundService. If the system accepts it, onStartCommand rebuilds the notification; if not, the throwable is dropped and the title still reads butt_on. With the new lines, sRunning is the live instance and its flag is true. notify(1, …) posts a notification titled butt_off with ic_off as small icon and a button labelled butt_on. No start request is made at all.

The second example has the same device, with the user turning notices off in Main, which calls Update. Today that is startForegroundService, then onCreate skips the notification only if the service was new, and onStartCommand posts via startMyOwnForeground and then calls stopSelf and stopForeground(true). After the change, Update sees App.Notice() false and calls stopService. onDestroy clears the flag and the static reference and cancels id 1, so nothing is posted.

Some edge cases need care. After leave runs, the service has called stopSelf but onDestroy has not yet happened, so the static reference still points at it. That is why leave clears the flag: an Update in that gap finds the flag false and falls back to a start request rather than posting onto a dying service. The sticky restart still arrives with a null intent, which the new check treats as no stop, and the notice check then decides as before. Update, the receiver and the service callbacks probably all run on the main thread. The volatile field is cheap insurance in case that is not so.

The class comment and the Javadoc of Update must say what Update now does in its three cases. The rest of the file keeps id 1, the channel setup and the notification contents unchanged. A test should pin down four things. Update with notices off leaves no notification and never calls startForeground. Update with a foreground instance changes the title to match App.State() without a new onStartCommand. A failed startForeground makes the next Update fall back to a start. A STOP_FOREGROUND_ACTION intent before O ends the service without posting.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ongoing on/off notification in the foreground while App.Notice() is true, and stops
- * itself otherwise. Update starts the service. onCreate and onStartCommand then recreate the
- * channel, rebuild the notification from App.State() and call startForeground with id 1, the same
- * id onDestroy cancels. The notification's button broadcasts Deep.ACTION_WIDGET_RECEIVER, which
- * flips the state in Deep and calls Update again, so the text follows the state. App.This is reset
- * to the application context at each entry before intents are built from it.
+ * itself otherwise. Update stops the service when notices are off, replaces the notification of
+ * an instance that is already in the foreground, and starts the service in all other cases.
+ * onCreate and onStartCommand then recreate the channel, rebuild the notification from
+ * App.State() and call startForeground with id 1, the same id onDestroy cancels. The
+ * notification's button broadcasts Deep.ACTION_WIDGET_RECEIVER, which flips the state in Deep
+ * and calls Update again, so the text follows the state. App.This is reset to the application
+ * context at each entry before intents are built from it.
  */
 package calbero.beep.pro;
 
@@ -27,10 +29,13 @@
     public static final String STOP_FOREGROUND_ACTION = "dv.beep.STOP_FOREGROUND_ACTION";
 
     /**
-     * Asks the system to start or restart the service so onStartCommand rebuilds the notification.
+     * Brings the notification in line with App.Notice() and App.State(). With notices off the
+     * service is stopped, which cancels the notification in onDestroy. With notices on, a running
+     * instance that is already in the foreground replaces its notification in place; otherwise the
+     * system is asked to start or restart the service so onStartCommand rebuilds the notification.
      * From Android O a start from the background must use startForegroundService; earlier versions
-     * use startService. Any throwable from the request is dropped, so a refused start leaves the
-     * current notification as it is.
+     * use startService. Any throwable from the stop or start request is dropped, so a refused start
+     * leaves the current notification as it is.
      */
     public static void Update() {
         final Intent i = new Intent(App.This, Back.class);
@@ -38,6 +43,20 @@
         // actions with STOP_FOREGROUND_ACTION, so this start takes the ordinary path.
         i.setAction(String.valueOf(ACTION_START_FOREGROUND_SERVICE));
         Log.i("---", "Update");
+        // With notices off there is nothing to show. The service is stopped directly and
+        // onDestroy cancels the notification, instead of a foreground start that ends at once.
+        if (!App.Notice()) {
+            try {
+                App.This.stopService(i);
+            } catch (Throwable ignored) {
+            }
+            return;
+        }
+        // An instance already in the foreground only needs its notification replaced. This
+        // also works where a new foreground start from the background would be refused.
+        final Back running = sRunning;
+        if (running != null && running.refresh())
+            return;
         int sdk = Build.VERSION.SDK_INT;
         try {
             if (sdk >= Build.VERSION_CODES.O)
@@ -50,6 +69,18 @@
 
     public static final boolean ACTION_START_FOREGROUND_SERVICE = true;
 
+    /**
+     * The live instance between onCreate and onDestroy, or null when the service is not running.
+     * Update uses it to redraw the notification in place instead of asking for a new start.
+     */
+    private static volatile Back sRunning = null;
+
+    /**
+     * True once startForeground has returned normally for this instance and until it stops, so
+     * the notification with id 1 is the foreground one and may be replaced with notify.
+     */
+    private boolean mForeground = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -61,22 +92,13 @@
         App.This = getApplicationContext();
         createNotificationChannel();
         Log.i("---", "onCreate");
+        sRunning = this;
         // With notices off, onCreate stops the service and, on O and later, removes the foreground
         // notification without posting one first.
-        if (App.Notice()) {
-            int sdk = Build.VERSION.SDK_INT;
-            try {
-                if (sdk >= Build.VERSION_CODES.O)
-                    startMyOwnForeground();
-                else
-                    startForeground(1, getNotification());
-            } catch (Throwable ignored) {
-            }
-        } else {
-            stopSelf();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                stopForeground(true);
-        }
+        if (App.Notice())
+            enterForeground();
+        else
+            leave(false);
     }
 
     @Override
@@ -84,39 +106,19 @@
         App.This = getApplicationContext();
         createNotificationChannel();
         Log.i("---", "onStartCommand");
-        if (App.Notice()) {
-            int sdk = Build.VERSION.SDK_INT;
-            try {
-                if (sdk >= Build.VERSION_CODES.O)
-                    startMyOwnForeground();
-                else
-                    startForeground(1, getNotification());
-            } catch (Throwable ignored) {
-            }
+        // A STOP_FOREGROUND_ACTION intent ends the service even with notices on. It is checked
+        // before the foreground step, so before O no notification is posted for it. A null
+        // intent or action is never a stop request.
+        final boolean stop = intent != null && STOP_FOREGROUND_ACTION.equals(intent.getAction());
+        if (stop)
+            Log.i("---", "Received Stop Foreground Intent");
+        if (App.Notice() && !stop) {
+            enterForeground();
         } else {
             // A start by startForegroundService must reach startForeground, even to stop at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                startMyOwnForeground();
-            stopSelf();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                stopForeground(true);
-        }
-
-        // A STOP_FOREGROUND_ACTION intent ends the service even with notices on. It is checked
-        // after the foreground step, so the notification is posted and then removed.
-        if (intent != null) {
-            String action = intent.getAction();
-            if (action != null) {
-                if (action.equals(STOP_FOREGROUND_ACTION)) {
-                    Log.i("---", "Received Stop Foreground Intent");
-
-                    stopSelf();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        stopForeground(true);
-
-                    stopSelfResult(startId);
-                }
-            }
+            leave(true);
+            if (stop)
+                stopSelfResult(startId);
         }
         // START_STICKY asks the system to recreate the service after it is killed, calling this
         // again with a null intent, which the check above lets through.
@@ -126,6 +128,9 @@
     @Override
     public void onDestroy() {
         Log.i("---", "onDestroy");
+        mForeground = false;
+        if (sRunning == this)
+            sRunning = null;
         NotificationManager mNotificationManager = (NotificationManager) App.This.getSystemService(NOTIFICATION_SERVICE);
         mNotificationManager.cancel(1);
         super.onDestroy();
@@ -142,7 +147,59 @@
                 ApiHelper.startForeground(this, 1, getNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
             else
                 startForeground(1, getNotification());
-        } catch (Throwable ignored) {
+            mForeground = true;
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Posts the notification with id 1 as the foreground one, through startMyOwnForeground from
+     * Android O and the two-argument startForeground before it. Any throwable is dropped, which
+     * leaves mForeground false.
+     */
+    private void enterForeground() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                startMyOwnForeground();
+            else {
+                startForeground(1, getNotification());
+                mForeground = true;
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Stops the service and, on O and later, removes the foreground notification. With postFirst
+     * set, O and later post the notification before, since a start by startForegroundService must
+     * reach startForeground even to stop at once.
+     */
+    private void leave(boolean postFirst) {
+        if (postFirst && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            startMyOwnForeground();
+        stopSelf();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            stopForeground(true);
+        mForeground = false;
+    }
+
+    /**
+     * Replaces the notification with id 1 by one built from the current App.State(). Returns
+     * false when this instance is not in the foreground or building or posting fails, so Update
+     * falls back to a start request.
+     */
+    private boolean refresh() {
+        if (!mForeground)
+            return false;
+        App.This = getApplicationContext();
+        Log.i("---", "refresh");
+        try {
+            createNotificationChannel();
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(1, getNotification());
+            return true;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
